Ad exposure on the harvest cards is reported at the wrong moments. A card that has almost scrolled off the top still counts as seen, because only where its visible part ends is considered. A check that is still waiting when its card leaves the window, or is reused for another item, can report an ad nobody sees. An ad that arrives while its card is already showing gets no check of its own. Exposure should count only while the card is on screen, still holds that ad, and shows more than a third of its height. Late ads should be checked too.

The exposure logic sits in `adExposured`. It posts a check 100 ms ahead, takes the parent of `generalHarvestLinearLayout` as the card, asks for its local visible rectangle, and calls `onExposured` when `rect.bottom` is greater than a third of the measured height. That decides whether an ad counts as seen, so it should agree with what the user actually has in front of them. I find four situations where it does not, and they share one cause: the check trusts facts that are no longer true or that it never asked about.

The first is the geometry. `rect.bottom` is the coordinate where the visible part ends, not how much is visible. While a card comes in from below, its visible part starts at 0, so the two numbers agree. While it leaves through the top, the visible part starts further and further down and always ends at the full card height. The comparison then passes until the very last pixel has gone.

Take a card 600 px high, which gives a threshold of 200. Scrolled nearly away at the top, its rectangle runs from 550 to 600. Under the present lines 600 is greater than 200, so a 50 px strip reports exposure. Using the height of the rectangle, 50 is not greater than 200 and nothing is reported. Entering from below with a rectangle from 0 to 250, both versions report, since bottom and height are both 250.

The second is time. The posted `Runnable` captures the response but looks at the card only when it runs. List holders are recycled, and 100 ms during a fling is enough for this holder to receive another item. The check would then measure the new card and report the old ad against it. I want the delayed code to ask whether the holder's current item still carries that same response, and to stop if it does not.

An identity comparison on the response is the right test here. `generalHarvestItem` is the item the holder shows now, and its `getNativeAdResponse` is what the ad drawing reads as well. If the item was swapped, the response differs or is null. If the same item received a newer response during the delay, the older one differs too and is dropped, which is what I want, since the newer ad is the one on the card.

The third is detachment. On Android a view without a parent has nothing left to clip it, so asking a detached card for its visible rectangle can succeed and return the whole card. A holder waiting in the recycler pool could therefore look perfectly visible. `detachFromWindow` today only calls through to super, so a waiting check survives it. I make it discard the waiting checks, which needs one `Handler` kept per holder instead of a fresh one for every call.

Clearing on detach does not cover every route. `setAdExposured` reaches the holder through the item's weak reference, and that reference can still lead to a holder that has left the window but has not been rebound. A check posted then comes after the clearing. So the visibility test also asks for the window token and refuses when it is null. I prefer this to `isAttachedToWindow`, because that method needs API 19 and I would have to confirm the minimum SDK level first.

`setAdExposured` has a related gap. It passes the item's response to whichever holder last bound the item, without comparing `holder.generalHarvestItem` with `this`, although `setNativeAdResponse` makes precisely that comparison before drawing. The delayed identity test would catch the mismatch anyway, but scheduling work on a holder that belongs to another item makes no sense, and the two methods should apply the same rule. I add the comparison there and say so in its comment.

The fourth is the late ad. `attachToWindow` asks for a check when the card enters the window, with whatever response the item has at that point. If the response is still null, that check can report nothing. When the ad arrives, `setNativeAdResponse` draws it and stops there, so a user who is reading without scrolling may look at an ad that is never counted unless something else calls `setAdExposured`. Requesting a check straight after drawing closes this, and the normal delay gives the layout time to settle.

I consider keeping just one waiting check per holder and decide against it. Fragments probably ask repeatedly while the list scrolls. If each new request replaced the waiting one, a card moving slowly and steadily might never be measured. If later requests were ignored, a request at 50 ms would be lost to the one from 0 ms, and the position at 150 ms would go unmeasured. Letting every call keep its own 100 ms delay preserves the present timing, and clearing the handler's queue still removes them all.

A null response now returns before anything is posted. Today an ad-less card still allocates a handler and measures itself, only to find at the end that there is nothing to report. The outcome for such cards is the same, with less work on every attach. The comment in `attachToWindow` describes the old behaviour, so it has to change along with it.

What stays fixed matters as well. `adExposured` keeps its signature and remains public, since fragments work with this holder type directly and may call it. The delay stays at 100 ms, the limit stays at a third and the comparison stays strict, so exactly 200 visible pixels of 600 still do not count. `onExposured` still receives the parent layout, and the log line on success keeps its tag and text. Only the conditions in front of them become stricter.

One thing still has to be checked: whether `onExposured` tolerates several calls for one response. Each attach can already trigger it again, and so can each call to `setAdExposured`, so it probably does. The extra check after a late ad adds one more possible call of the same kind. I do not add a reported flag to the item, because the meaning of the returned boolean belongs to the ad class, and a wrong guess could suppress a legitimate retry.

Tests should pin the geometry first: for a 600 px card, rectangles of 0 to 250 and 350 to 600 report, while 0 to 150, 0 to 200 and 550 to 600 do not. Then come the lifecycle cases: rebinding within the delay reports nothing for the old ad, detaching within the delay reports nothing, and calling `setAdExposured` on an item whose holder is out of the window reports nothing. Last, a response set on an attached, visible card reaches `onExposured` once the delay has passed, without any scrolling.

@@ -5,7 +5,8 @@
  * the entity's model, by showType and by tgIcon, and finally sizes the main image. The item and
  * holder point at each other: bindView stores the item in the holder and gives the item a weak
  * reference to the holder. Because of this link, an ad response that arrives after binding can be
- * drawn, and exposure can be reported, only while that holder still shows this item.
+ * drawn, and exposure can be reported, only while that holder still shows this item. Exposure also
+ * needs the card to be in the window with more than a third of its height visible.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
@@ -99,6 +100,9 @@
         ViewHolder holder = layout != null ? layout.get() : null;
         if (holder != null && holder.generalHarvestItem == this) {
             holder.adhubLoadUI(nativeAdResponse);
+            // The card may have entered the window before the ad arrived, so the check made on
+            // attach had nothing to report. Ask again now that the ad is drawn.
+            holder.adExposured(nativeAdResponse);
         }
     }
 
@@ -158,11 +162,11 @@
 
     /**
      * Asks the currently bound holder to check ad exposure. Nothing happens if no holder is bound,
-     * the holder has been collected, or no ad response is set.
+     * the holder has been collected or now shows another item, or no ad response is set.
      */
     public void setAdExposured() {
         ViewHolder holder = layout != null ? layout.get() : null;
-        if (holder != null && nativeAdResponse != null) {
+        if (holder != null && holder.generalHarvestItem == this && nativeAdResponse != null) {
             holder.adExposured(nativeAdResponse);
         }
     }
@@ -323,6 +327,19 @@
          * compares against it to tell whether this holder still shows that item.
          */
         private GeneralHarvestItem generalHarvestItem;
+
+        /**
+         * How long an exposure check waits before it measures the card.
+         */
+        private static final long EXPOSURE_DELAY_MILLIS = 100;
+        /**
+         * More than the card height divided by this number must be visible to count as exposure.
+         */
+        private static final int EXPOSURE_HEIGHT_DIVISOR = 3;
+        /**
+         * Carries only this holder's exposure checks, so detachFromWindow can drop them all.
+         */
+        private final Handler exposureHandler = new Handler();
 
         public ViewHolder(View view) {
             super(view);
@@ -550,51 +567,71 @@
 
         @Override
         public void attachToWindow(GeneralHarvestItem item) {
-            // Checks ad exposure each time the card enters the window. An item without an ad only
-            // runs the delayed visibility check.
+            // Checks ad exposure each time the card enters the window. An item without an ad
+            // schedules nothing.
             adExposured(item.getNativeAdResponse());
             super.attachToWindow(item);
         }
 
 
         /**
-         * Posts the check 100 ms later on a Handler bound to the calling thread's Looper.
-         * Visibility is therefore measured as it stands at that later moment.
+         * Schedules an exposure check for adResponse after EXPOSURE_DELAY_MILLIS. Visibility is
+         * therefore measured as it stands at that later moment. Every call keeps its own delay, so
+         * repeated calls during a scroll also measure the later positions.
          */
         public void adExposured(final AdHubViewModel.NBNativeAdResponse adResponse) {
-            new Handler().postDelayed(new Runnable() {
+            if (adResponse == null) {
+                return;
+            }
+            exposureHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                   // The card measured is the parent of generalHarvestLinearLayout. If that parent
-                   // is null, no exposure is reported.
-                   ViewGroup mainLayout = (ViewGroup) generalHarvestLinearLayout.getParent();
-                    if(mainLayout != null){
-                        // For example, a 600 px card gives a threshold of 200. A visible rectangle
-                        // ending at 250 reports exposure; one ending at 150 does not. A fully
-                        // clipped card fails getLocalVisibleRect.
-                        int checkHeight = mainLayout.getMeasuredHeight()/3;
-                        Rect rect = new Rect();
-                        boolean isadd = mainLayout.getLocalVisibleRect(rect);
-                        if(isadd){
-                            if(rect.bottom > checkHeight){
-                                if (adResponse != null && adResponse.onExposured(mainLayout)) {
-                                    Log.d("adhub_click", "曝光成功");
-                                }
-                            }
-
-                        }
-                    }
-
-
-
-
+                    reportExposure(adResponse);
                 }
-            }, 100);
-
+            }, EXPOSURE_DELAY_MILLIS);
+        }
+
+        /**
+         * Reports exposure if this holder still shows adResponse and enough of the card is visible.
+         */
+        private void reportExposure(AdHubViewModel.NBNativeAdResponse adResponse) {
+            // During the delay the holder may have been bound to another item, or the item may have
+            // received a newer ad.
+            if (generalHarvestItem == null || generalHarvestItem.getNativeAdResponse() != adResponse) {
+                return;
+            }
+            // The card measured is the parent of generalHarvestLinearLayout. If that parent is
+            // null, no exposure is reported.
+            ViewGroup mainLayout = (ViewGroup) generalHarvestLinearLayout.getParent();
+            if (mainLayout == null || !isVisibleEnough(mainLayout)) {
+                return;
+            }
+            if (adResponse.onExposured(mainLayout)) {
+                Log.d("adhub_click", "曝光成功");
+            }
+        }
+
+        /**
+         * For example, a 600 px card gives a threshold of 200. A visible part from 350 to 600
+         * passes; one from 550 to 600 does not, although both end at the bottom of the card.
+         */
+        private boolean isVisibleEnough(View card) {
+            // A card outside the window has no parent to clip it and could pass as fully visible.
+            if (card.getWindowToken() == null) {
+                return false;
+            }
+            Rect rect = new Rect();
+            // A fully clipped card fails getLocalVisibleRect.
+            if (!card.getLocalVisibleRect(rect)) {
+                return false;
+            }
+            return rect.height() > card.getMeasuredHeight() / EXPOSURE_HEIGHT_DIVISOR;
         }
 
         @Override
         public void detachFromWindow(GeneralHarvestItem item) {
+            // The card is no longer on screen, so checks that are still waiting are dropped.
+            exposureHandler.removeCallbacksAndMessages(null);
             super.detachFromWindow(item);
         }
 
